Several playback tests claim that something does not happen: a preview never opens the player, a channel refused at the panel limit stays out, and a final playback error stays on its panel without another retry. Each claim is tested at a single instant or not followed up at all, so a late change goes unnoticed and the test still passes. These outcomes should have to last for a stretch of playback time that outlives the first retry wait. A failure should say which outcome gave way and when. Every existing check must remain, and the waits for expected events should behave as they do now.

The until helper is built for things that are meant to happen. It polls a condition and moves the main looper's clock 50 ms per pass, and it returns the moment the condition is true. That is right for an event, but it is the wrong footing for a claim that something does not happen. Whatever assertion follows sees the state at that instant, and any work still queued on the looper or running on a background thread has had no chance to contradict it.

The preview test shows this most plainly. Once the preview's panel is up, it asserts that playerVisible is false and then goes on to open the channel on purpose. Suppose the preview wrongly opened the player 100 ms of looper time later. Today the assertion reads false and passes, and the deliberate vm.play(channel) that follows hides the mistake, because the player is expected to be visible from then on. With the new check the second pass sees playerVisible turn true, and the test fails with a message saying the closed player stopped holding after 100 ms.

The retry test has the same gap, and its own comment makes it stand out: the error and its code are said to stay on the panel. The code 2004 and the cleared retrying flag are read right after errorCode first becomes non-null. If a third retry began 300 ms later, those reads would already have passed, and the retry count would have been read while it still said 2. Requiring code 2004 with retrying false on every pass catches it at the sixth one. It also means the existing retries=2 check is read after the quiet stretch, so it now covers that time too.

The unplayable movie needs the same treatment. The retried flag only gathers what is seen up to the moment errorCode appears, so a retry that starts after the error is shown is missed. I keep that flag and the 3000..3999 range, hold on to the code that was read, and require the same code with no retrying afterwards. Comparing with the code already read, not just with the range, also catches one fatal code being replaced by another.

For the panel limit I put the check at the end of the test, after the audible panel has been removed. That is the strictest moment, since a place is free and a late request for channel 102 would no longer be stopped by the limit. I ask only that 102 has no panel, not that the panel count stays fixed. The movie sample is short, and what the coordinator does with a film that runs out is something I would have to check, so a fixed count could fail for a reason this test is not about.

The way to do this is a counterpart to until: a helper called stays that runs the looper for a fixed stretch and asserts the condition after every pass. A plain sleep before the existing assertions would not do, because the looper's clock moves only when the test moves it. One long idle followed by a single assertion would be better, but it would miss a state that appears and clears again, such as a brief retry. Both helpers should step the clock in the same way, so the 50 ms advance and the 10 ms sleep move into one shared function, and until keeps its order of checking, its 20 s budget and its message.

For the length I take 40 passes, which is 2 s of looper time and longer than the 1.5 s first retry wait. In real time each use sleeps for at least 400 ms, so the four uses add roughly 1.6 s plus whatever the looper work costs. That seems a fair price, and a longer window would gain little, because retrying is set while a retry is still waiting and so shows early.

One limit remains. Sampling every 50 ms can still miss a state that comes and goes inside a single pass, so this narrows the gap and does not close it entirely. Apart from the retries=2 check, the immediate assertions all stay in front of the new checks, since stays looks only after its first pass. A failure also carries the model's current error, as a timeout in until does, so a broken expectation can be read without running the test again.

@@ -83,11 +83,31 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what (error=${vm.state.value.error})" }
-            // Each pass moves the looper clock 50 ms, so the 1.5 s and 3 s retry waits take 30 and
-            // 60 passes. The sleep gives background threads real time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            runPass()
         }
+    }
+
+    /**
+     * The counterpart of until for things that must not happen: runs the main looper for 2 s of
+     * its clock and fails at the first pass after which [condition] no longer holds.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        // 40 passes of 50 ms outlast the 1.5 s wait before a first retry.
+        repeat(40) { pass ->
+            runPass()
+            assertTrue(
+                "$what stopped holding after ${(pass + 1) * 50} ms (error=${vm.state.value.error})",
+                condition()
+            )
+        }
+    }
+
+    /** One step of the main looper, shared by until and stays. */
+    private fun runPass() {
+        // Each pass moves the looper clock 50 ms, so the 1.5 s and 3 s retry waits take 30 and
+        // 60 passes. The sleep gives background threads real time to work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 
     private fun login(user: String = "demo", password: String = "demo123") {
@@ -164,6 +184,8 @@
         assertEquals(ContentKind.LIVE, panel(channel)!!.request.kind)
         assertTrue(panel(channel)!!.request.uri.endsWith("/live/demo/demo123/101.ts"))
         assertFalse(vm.playerVisible.value)
+        // The player must not open late either, once the preview is running.
+        stays("closed player") { !vm.playerVisible.value }
         // Opening the previewed channel keeps its panel and shows the player.
         val player = panel(channel)!!.player
         vm.play(channel)
@@ -200,6 +222,9 @@
         // Removing the audible panel gives the audio back and frees a place.
         coordinator.remove(channel.key)
         assertTrue(panel(movie)!!.isAudible && coordinator.canAddPanel)
+        // The channel refused above does not slip into the freed place.
+        val refused = item(ContentKind.LIVE, "102")
+        stays("refused channel without a panel") { panel(refused) == null }
     }
 
     @Test
@@ -216,6 +241,8 @@
         assertFalse(panel(down)!!.retrying)
         // The toast shows the same code as the panel.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2004"))
+        // No third retry starts, so the count below is final.
+        stays("error 2004") { panel(down)?.let { it.errorCode == 2004 && !it.retrying } == true }
         assertTrue(coordinator.diagnostics(panel(down)!!, coordinator.metrics.value).contains("retries=2"))
 
         val broken = item(ContentKind.MOVIE, "282") // not a media file
@@ -225,6 +252,9 @@
         // checks. The 3000..3999 range asserted below is the fatal one.
         until("fatal error") { retried = retried || panel(broken)?.retrying == true; panel(broken)?.errorCode != null }
         assertFalse(retried)
-        assertTrue(panel(broken)!!.errorCode!! in 3000..3999)
+        val code = panel(broken)!!.errorCode!!
+        assertTrue(code in 3000..3999)
+        // retried covers only the time before the error; a retry after it would be just as wrong.
+        stays("fatal error $code") { panel(broken)?.let { it.errorCode == code && !it.retrying } == true }
     }
 }
